The quantity formatter always writes the unit symbol after the number, as in "1.50 kg". Some stores need the symbol in front of the number, and some screens and receipts want the bare number with the scale still applied but no unit. Today neither is possible without writing a subclass.

Add a configurable unit position with three choices: after the number, before it, or not shown. It must be settable from the formatter's configuration. The current output, symbol after the number, stays the default, so existing setups and subclasses keep their output.

For a Quantity, `format` pins the fraction digits to `getQtyScale()`, looks up the unit symbol through `_formattables.getSimpleFormattable(..., FormatterType.UNIT_OF_MEASURE_SYMBOL)`, and then returns `formattedValue + separator_ + unit`. If the symbol is empty it returns the number alone. Where the symbol goes is hard-coded in that single return expression. The only thing that can be configured is `separator_`, through `setSeparator`. A deployment that wants "kg 1.50", or just "1.50", has to subclass and reimplement the whole method, including the scale handling. That scale handling is the real value of this class.

I want the placement to be a property of the formatter, like the separator. I am adding a small public nested enum with three values: AFTER, BEFORE and NONE. A field holds the current choice and starts at AFTER. With that default, an instance configured today behaves exactly as before. This matters for the Arabic subclass, which calls the inherited two-argument `format` and post-processes its text. It gets the same input it gets now unless someone configures a different position on it.

I considered a boolean such as "unit first". It cannot express "no unit at all", and a second boolean for that would allow the meaningless combination "unit first, but hidden". An enum keeps the three states exclusive. I also considered having callers pass an empty separator and somehow suppress the symbol, but the separator only controls the text between the two parts, not whether the symbol appears.

Formatter properties are probably set from configuration as plain strings, the way `setSeparator` takes a String. So besides the typed `setUnitPosition` and `getUnitPosition`, I am adding `setUnitPositionName`. It trims the name, upper-cases it with `Locale.ROOT`, and resolves it with `valueOf`. Using the root locale avoids the Turkish dotless-i problem when the server locale is not English. A null or empty name maps back to the default. A misspelt name throws from `valueOf` at configuration time, which is better than silently falling back. Whether `StringUtils.isEmpty` also treats a blank string as empty still has to be checked. If it does not, a blank name also fails fast through `valueOf("")`. `setUnitPosition(null)` resets to AFTER, so the field can never be null inside `format`.

Placement moves out of the return expression into a protected helper, `placeUnit(formattedValue, unit)`. This keeps the branching readable and lets a subclass adjust placement without copying the number formatting. For NONE it returns the number first, before looking at the symbol at all. For any other position, an empty symbol still yields the bare number, as today. Otherwise BEFORE produces symbol, separator, number, and AFTER or the default branch produces number, separator, symbol. The `separator_` javadoc still says it sits between the number and the unit symbol, which stays true in both orders, so it needs no change.

The position should also affect the lookup. With NONE there is no reason to resolve the unit code through `_formattables`, so that call is skipped and `unit` stays null. That is safe only because `placeUnit` checks NONE before it examines the symbol. I am deliberately not relying on what `StringUtils.isEmpty` does with null. A side effect is that a quantity whose unit code has no symbol formattable can still be formatted as a bare number. For AFTER and BEFORE the lookup stays outside the try block exactly as now, so its failure behaviour does not change for existing configurations.

Take a quantity whose number renders as "1.50", with unit code symbol "kg" and the default " " separator. Today the result is "1.50 kg", always. After the change, AFTER still gives "1.50 kg", BEFORE gives "kg 1.50", and NONE gives "1.50". With the separator set to "" and BEFORE, the result is "kg1.50". If the symbol resolves to empty text, all three positions give "1.50". Non-Quantity values still go straight to `super.format` and never reach any of this, and a null argument still returns the empty result first.

The class header comment describes the output as the number "followed by the separator and the symbol". That becomes incomplete, so I am rewording it to describe the three placements with AFTER as the default. The inline comment above the return describes only the "1.50 kg" shape. It moves next to the new helper call and mentions that the position decides the order.

Tests should pin down several things. The default output must match today's for a scale-2 quantity with a symbol. BEFORE must produce symbol, separator, number, and must honour a custom separator. NONE must produce just the number and must not query the formattable factory, which a mock can verify. An empty symbol must produce the bare number under AFTER and BEFORE. On the configuration side, `setUnitPositionName` needs cases for lower-case and padded names, null resetting to AFTER, and an unknown name raising IllegalArgumentException. `setUnitPosition(null)` must also reset to AFTER. A non-Quantity value must still be delegated to the superclass regardless of the position.

Nothing else in the file has to move. The scale pinning, the pattern lookup, the catch-and-log path and the empty-string results stay as they are, and `getSeparator` and `setSeparator` keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Formats Quantity values as a locale number carrying exactly the quantity's own scale, followed
- * by the separator and the symbol of its unit of measure. Values of any other type are left to the
+ * Formats Quantity values as a locale number carrying exactly the quantity's own scale, with the
+ * symbol of its unit of measure joined by the separator. The symbol goes after the number by
+ * default; it can be configured to go before the number or to be left out, in which case only the
+ * scaled number is shown. Values of any other type are left to the
  * DecimalFormatter superclass. The number pattern comes from the inherited pattern factory and the
  * unit symbol from the injected formattable factory. Any exception during formatting is logged and
  * turns into empty text.
@@ -26,6 +28,16 @@
 
   private static final Logger logger_ = LogManager.getLogger(QuantityFormatter.class);
 
+  /** Where the unit symbol is placed relative to the formatted number. */
+  public enum UnitPosition {
+    /** The symbol follows the number, as in "1.50 kg". */
+    AFTER,
+    /** The symbol precedes the number, as in "kg 1.50". */
+    BEFORE,
+    /** The symbol is left out and only the number is shown. */
+    NONE
+  }
+
   @Inject
   protected FormattableFactory _formattables;
   /**
@@ -33,6 +45,11 @@
    * through the setter.
    */
   private String separator_ = " ";
+  /**
+   * Placement of the unit symbol; it defaults to after the number and can be changed through the
+   * setters.
+   */
+  private UnitPosition unitPosition_ = UnitPosition.AFTER;
 
   public QuantityFormatter(FormatterType formatterType) {
     super(formatterType);
@@ -54,10 +71,14 @@
     format.setMaximumFractionDigits(quantity.getQtyScale());
     format.setMinimumFractionDigits(quantity.getQtyScale());
     
-    String unit = _formattables.getSimpleFormattable(
-        quantity.getUnitOfMeasureCode(),
-        FormatterType.UNIT_OF_MEASURE_SYMBOL
-    ).toString(argContext);
+    // The symbol is only looked up when it will actually be shown.
+    String unit = null;
+    if (unitPosition_ != UnitPosition.NONE) {
+      unit = _formattables.getSimpleFormattable(
+          quantity.getUnitOfMeasureCode(),
+          FormatterType.UNIT_OF_MEASURE_SYMBOL
+      ).toString(argContext);
+    }
 
     Object actualObj = argObject;
 
@@ -72,9 +93,9 @@
         return "";
       }
 
-      // If the unit symbol is empty, the number stands alone; otherwise, with the default
-      // separator and a symbol "kg", the result reads "1.50 kg".
-      return StringUtils.isEmpty(unit) ? formattedValue : formattedValue + separator_ + unit;
+      // The unit position decides the order; with the default position and separator and a
+      // symbol "kg", the result reads "1.50 kg".
+      return placeUnit(formattedValue, unit);
     } catch (Exception ex) {
       // The error is logged and control falls through to the empty result below.
       logger_.error("Could not format [" + argObject + "] as a Decimal value!", ex);
@@ -89,4 +110,38 @@
   public void setSeparator(String argSeparator) {
     separator_ = argSeparator;
   }
+
+  public UnitPosition getUnitPosition() {
+    return unitPosition_;
+  }
+
+  public void setUnitPosition(UnitPosition argPosition) {
+    unitPosition_ = (argPosition == null) ? UnitPosition.AFTER : argPosition;
+  }
+
+  /**
+   * Sets the unit position from its name ("AFTER", "BEFORE" or "NONE", case-insensitive), for use
+   * from configuration. An empty name restores the default.
+   */
+  public void setUnitPositionName(String argName) {
+    setUnitPosition(StringUtils.isEmpty(argName) ? null
+        : UnitPosition.valueOf(argName.trim().toUpperCase(Locale.ROOT)));
+  }
+
+  /**
+   * Joins the formatted number and the unit symbol according to the unit position. With no
+   * position or an empty symbol, the number stands alone.
+   */
+  protected String placeUnit(String argFormattedValue, String argUnit) {
+    if (unitPosition_ == UnitPosition.NONE || StringUtils.isEmpty(argUnit)) {
+      return argFormattedValue;
+    }
+    switch (unitPosition_) {
+      case BEFORE:
+        return argUnit + separator_ + argFormattedValue;
+      case AFTER:
+      default:
+        return argFormattedValue + separator_ + argUnit;
+    }
+  }
 }
